When DelegateCell wraps an AbsBaseArcherCell, every update the wrapped cell asks for goes straight to the container. A cell that asks several times during its onCreate causes that many updates of the same wrapper, and a stopped cell still makes the container refresh something off screen.

Updates requested during creation should reach the container as one update once creation is done. Updates requested after onStop should wait for the next onResume and then arrive as one. No requested update may be lost across a stop and resume. Loading calls, and wrapped cells of other types, should behave as they do today.

In the present onCreate, a wrapped AbsBaseArcherCell receives an anonymous IArcherContainerControl whose updateCell calls containerControl.updateCell(this@DelegateCell) at once. That redirection is right, because the container holds the wrapper and not the inner cell. What is missing is any regard for when the request comes. The wrapper receives onCreate, onResume and onStop itself, so it knows whether the cell is still being built or is stopped, but it never uses that knowledge.

The repeated requests carry no extra information. The argument of updateCell is ignored, and the container is always told about the same object, the wrapper. Three requests in a row therefore say exactly what one says. The container probably reacts to each by showing and binding the cell again, so every repeat is likely to cost real work. This is what makes merging safe: I do not have to keep a queue or compare arguments, because a single flag that says an update is owed holds everything there is to know.

Two periods matter. The first is the wrapped cell's onCreate, where the control is already in place and a cell that sets up several pieces of data can ask several times before it is fully built. The second runs from onStop to the next onResume, when the cell is normally off screen. In both cases the wrapper should remember the request and pass on one update when the period ends. Outside them, a request should still go through immediately.

Take a wrapped cell that calls updateCell three times in its onCreate. Under the present lines the container receives three updateCell calls for the wrapper, all of them before cell.onCreate(context) has returned. Under the new lines each call only sets updatePending to true, and releaseUpdates then sends one call after cell.onCreate(context) has returned. If the cell asks for nothing during creation, updatePending stays false and the container receives nothing, just as it does now.

For the second period, suppose the cell finishes two background loads after onStop and asks for an update each time. Today the container gets two calls while the cell is stopped. With the change it gets none at that point and one when onResume runs. A third request made once onResume has finished goes straight through, because holding is false again by then.

I replace the anonymous object with a private inner class, WrappedCellControl, because onStop and onResume now have to talk to the control that onCreate hands out. I could instead keep the anonymous object and put two flags on DelegateCell. However, the flags would then sit on the wrapper even when the wrapped cell takes no control, and they would have to be reset by hand if the same wrapper were created a second time. A new WrappedCellControl per onCreate begins with holding set to true and updatePending set to false, so nothing carries over. The wrapper keeps it in a nullable property, which stays null when the wrapped cell is not an AbsBaseArcherCell.

The order inside the callbacks matters. In onStop I hold updates before forwarding, so a request the cell makes from its own onStop is already held. In onResume I forward first and release afterwards, so a request made in the cell's onResume after a stop joins the one that is owed. This also works when one DelegateCell wraps another: the inner wrapper releases its update during the outer wrapper's cell.onResume(), while the outer one is still holding, and the container sees a single update. In releaseUpdates I clear updatePending before calling the container, so that a request triggered by that very call is not wiped out.

I release in onResume because the wrapper already forwards that callback. The cost is that a cell which becomes visible again before it is resumed shows its old content until onResume arrives. I accept that, since the delay is normally short and the update is not dropped. If the cell is destroyed after onStop, a held update is simply never sent, which is harmless for a cell that is going away.

Some behaviour must stay as it is. showLoading and hideLoading still pass directly to the container in every state, since they come in pairs and holding one of them could leave the indicator wrong. The branch for cells outside AbsBaseArcherCell still asks for its one update right after creation. Other code in the program tests whether a cell is a DelegateCell, so the class, its constructor and the public val cell keep their shape.

The flags are plain fields without locking. Lifecycle callbacks run on the main thread, and cells probably request updates there too, but that still has to be checked for cells that load data in the background. If some cell calls updateCell from another thread, it should switch to the main thread first.

Tests need a fake container that counts calls and a wrapped AbsBaseArcherCell that requests updates on demand. They should pin down one update after three requests in onCreate, none while stopped, one after the following onResume, and none on a resume when nothing was requested. They should also check that the container receives the wrapper and not the inner cell, that a request in the resumed state arrives immediately, and that loading calls pass through while stopped. A second onCreate on the same wrapper should again merge its updates into one.

@@ -5,6 +5,9 @@
  * updates of this wrapper and passes loading calls to the wrapper's own container control.
  * Otherwise the wrapper asks its container for one update of itself right after the wrapped cell
  * is created.
+ *
+ * Updates that a wrapped AbsBaseArcherCell asks for while it is being created, or between onStop
+ * and the next onResume, are held back and reach the container as one update afterwards.
  */
 package com.calverex.smart.personal.archer.adapter
 
@@ -22,26 +25,16 @@
  * @description 可能那么一些业务，有 Cell，但是需要给其他分类的Cell充当View 的作用，这时候就可以当用了
  */
 class DelegateCell(val cell: IArcherCell) : AbsBaseArcherCell() {
+    // Set in onCreate, and only when the wrapped cell can take a container control.
+    private var wrappedControl: WrappedCellControl? = null
+
     override fun onCreate(context: Context?) {
         // The control is set before cell.onCreate, so updates the wrapped cell fires while it is
         // being created already go through the wrapper.
         if (cell is AbsBaseArcherCell) {
-            cell.setContainerControl(object : IArcherContainerControl {
-                override fun updateCell(cell: IArcherCell) {
-                    // The passed cell is ignored; the container is told that this wrapper changed,
-                    // because the container holds the wrapper, not the inner cell.
-                    containerControl.updateCell(this@DelegateCell)
-                }
-
-                override fun showLoading() {
-                    containerControl.showLoading()
-                }
-
-                override fun hideLoading() {
-                    containerControl.hideLoading()
-                }
-
-            })
+            val control = WrappedCellControl()
+            cell.setContainerControl(control)
+            wrappedControl = control
         }
         cell.onCreate(context)
         // A cell outside AbsBaseArcherCell cannot take the redirecting control, so the wrapper
@@ -49,6 +42,8 @@
         if (cell !is AbsBaseArcherCell) {
             containerControl.updateCell(this)
         }
+        // A new control holds updates back, so whatever was asked for during creation is sent here.
+        wrappedControl?.releaseUpdates()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,6 +83,8 @@
 
     override fun onResume() {
         cell.onResume()
+        // Released last, so an update fired in cell.onResume after a stop joins the held one.
+        wrappedControl?.releaseUpdates()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,6 +92,46 @@
     }
 
     override fun onStop() {
+        wrappedControl?.holdUpdates()
         cell.onStop()
     }
+
+    /**
+     * The container control given to the wrapped cell. Every update it forwards is an update of the
+     * wrapper, so any number of held requests can be answered with a single one.
+     */
+    private inner class WrappedCellControl : IArcherContainerControl {
+        private var holding = true
+        private var updatePending = false
+
+        override fun updateCell(cell: IArcherCell) {
+            // The passed cell is ignored; the container is told that this wrapper changed,
+            // because the container holds the wrapper, not the inner cell.
+            if (holding) {
+                updatePending = true
+            } else {
+                containerControl.updateCell(this@DelegateCell)
+            }
+        }
+
+        override fun showLoading() {
+            containerControl.showLoading()
+        }
+
+        override fun hideLoading() {
+            containerControl.hideLoading()
+        }
+
+        fun holdUpdates() {
+            holding = true
+        }
+
+        fun releaseUpdates() {
+            holding = false
+            if (updatePending) {
+                updatePending = false
+                containerControl.updateCell(this@DelegateCell)
+            }
+        }
+    }
 }
